Only the invoice-id lookup has a strict form that treats a miss as an error. The other finders, by remit code, by payment transaction id, by order detail record id and by invoice item id, return null when nothing matches. Every caller that needs the row has to null-check and write its own error, and a forgotten check becomes a NullPointerException far from the cause. Please add strict counterparts for these four lookups. They should behave like the invoice-id one: log the miss, throw the same service exception with code "0", and never return null. The existing methods must keep working exactly as today.

The helper wraps five single-row lookups. Each builds an EntityWrapper with one eq condition, calls selectList on the matching mapper, and returns the first row or null. Only getBillInvoiceByInvoiceIdWithException turns a miss into an error. It formats a message that names the invoice id, logs it at info level and throws a BillServiceException with code "0". The invoice make-out service already depends on that strict form. The offline payment path, by contrast, fetches by remit code through the lenient finder, so it has to check for null itself and build its own error wording.

The gap is in the file, not the callers. Whenever a missing remit code, transaction id or invoice item is fatal to the caller, the caller has to repeat the same three steps of format, log and throw, or forget them. The helper is the natural place to own that behaviour, because it already owns it for one key. The header comment even frames the throwing variant as the exception to the rule.

I want strict counterparts named after the existing one, with the WithException suffix: getBillInvoiceByRemitCodeWithException, getBillInvoiceByPaymentTransactionIdWithException, getBillInvoiceItemByOrderDetailIdWithException and getBillInvoiceItemByInvoiceItemIdWithException. Reusing the suffix makes the pairing obvious to anyone who already calls getBillInvoiceByInvoiceIdWithException. The lenient methods keep their names, signatures and null results. Every present caller compiles and behaves as before.

One option is to copy the existing strict method four times, each with its own wrapper and selectList call. I would rather have each strict variant call its lenient sibling and throw when that returns null. The query logic then lives in one place per key, and the strict variant cannot drift from the lenient one. It also settles blank keys cleanly. The lenient remit code and transaction id finders return null for an empty string before querying, so the strict forms throw for a blank key without touching the database. That is the sensible outcome, because a blank key can never name a real row.

This means the new variants do not copy one quirk of the invoice-id strict method, which skips the blank check and always queries. I will not change that existing method's behaviour. Callers rely on it, and the task is about adding strict forms, not adjusting the one that exists. Its own comment already says the id is not checked for blank, so that stays true.

The log-and-throw step should be shared too. I plan a small private method, notFound, that takes the formatted message, logs it at info level and returns a new BillServiceException with code "0" for the caller to throw. Returning rather than throwing keeps the call site readable as throw notFound(message), and the compiler still sees that the method ends there. The existing strict method switches to it as well. Its message text is unchanged, it is still logged once at info level, and the exception still carries code "0". Nothing observable changes for its callers. BillServiceException must be unchecked, since the existing method throws it without a throws clause, so the helper needs no declaration either.

For the messages I follow the existing pattern: a bracketed tag, the key name, the value through %s, then the same short Chinese phrase naming the lookup. Invoice lookups keep the bill tag. Item lookups get an item tag so the log makes clear which table missed. The order detail record id is a Long, and %s formats it with its decimal value, so no extra conversion is needed.

Take an example with remit code "R001" and no matching row. The lenient getBillInvoiceByRemitCode returns null today and keeps doing so. The new strict variant gets that null and throws with the message "[查询账单方法]remit code: R001 根据remitCode查询不到账单". That message is logged at info level first. With an empty remit code, the lenient method returns null before querying, and the strict variant throws with the key shown as empty between the colon and the phrase.

The invoice item id pair behaves a little differently, because the lenient getBillInvoiceItemByInvoiceItemId only returns early for null. An empty string still runs the query on invoice_item_id. So the strict form throws at once for a null id. For an empty id it runs the query and throws if nothing comes back, which is almost certain. In both cases the caller either gets a non-null item or an exception, which is the contract I want. The make-out apply service passes invoiceItem.getInvoiceItemId().toString() there, which is never null, so it could switch to the strict form later without a behaviour surprise.

Beyond the methods themselves, the header comment says one variant throws instead. That becomes false once there are five, so it has to say that the WithException variants throw. The lenient transaction-id finder has no doc comment yet. I will give it one in the same style as its neighbours, since its strict sibling now refers to it and readers need to see its blank-key rule. The comments on the order detail and item-id finders stay accurate as they are.

I am not adding any new imports. The variants use only String.format, the logger, BillServiceException and the sibling methods, all already in the class. No mapper call changes, no column name changes and no result of an existing method changes. The payment picker that works on an in-memory list stays out of this, because it is not a row lookup and has no natural error case.

Tests should pin down both outcomes for each strict variant. When the mapper returns rows, the strict variant returns the same first row the lenient one does. When the mapper returns an empty list, it throws BillServiceException with code "0" and the exact message text. The blank-key cases need tests too. An empty remit code or transaction id throws without any mapper interaction, and a null order detail record id or null invoice item id likewise throws without a query. For getBillInvoiceByInvoiceIdWithException, a test should confirm that its message and code are unchanged after it moves to the shared helper. Existing tests of the lenient finders should pass untouched, which confirms that the null-returning contract has not moved.

@@ -2,7 +2,7 @@
  * Looks up single invoice and invoice-item rows through the two injected MyBatis-Plus mappers.
  * Each lookup builds an equality wrapper on one column and takes the first row of the result list.
  * Most finders return null for a blank key or when nothing matches, so callers must check for
- * null; one variant throws instead. Another method picks an invoice payment out of a list already
+ * null; the WithException variants throw instead. Another method picks an invoice payment out of a list already
  * in memory and makes no database call.
  */
 package com.calnelor.xplat.bill.service.common;
@@ -58,8 +58,7 @@
         List<BillInvoice> billInvoices = billInvoiceMapper.selectList(wrapper);
         if (billInvoices.isEmpty()){
             String message = String.format("[查询账单方法]invoice id: %s 根据invoiceId查询不到账单",invoiceId);
-            logger.info(message);
-            throw new BillServiceException("0", message);
+            throw notFound(message);
         }
         return billInvoices.get(0);
     }
@@ -78,6 +77,23 @@
         return billInvoices.isEmpty()?null:billInvoices.get(0);
     }
 
+    /**
+     * Strict form of getBillInvoiceByRemitCode: a blank code or a miss is logged at info level and
+     * a BillServiceException with code "0" is thrown, so a returned value is never null.
+     */
+    public BillInvoice getBillInvoiceByRemitCodeWithException(String remitCode){
+        BillInvoice billInvoice = getBillInvoiceByRemitCode(remitCode);
+        if (billInvoice == null){
+            String message = String.format("[查询账单方法]remit code: %s 根据remitCode查询不到账单",remitCode);
+            throw notFound(message);
+        }
+        return billInvoice;
+    }
+
+    /**
+     * Same first-match-or-null lookup, keyed on payment_transaction_id. A blank id returns null
+     * before any query.
+     */
     public BillInvoice getBillInvoiceByPaymentTransactionId( String paymentTransactionId){
         if (StringUtils.isEmpty(paymentTransactionId)){
             return null;
@@ -86,6 +102,19 @@
                 .eq("payment_transaction_id",paymentTransactionId);
         List<BillInvoice> billInvoices = billInvoiceMapper.selectList(wrapper);
         return billInvoices.isEmpty()?null:billInvoices.get(0);
+    }
+
+    /**
+     * Strict form of getBillInvoiceByPaymentTransactionId: a blank id or a miss is logged at info
+     * level and a BillServiceException with code "0" is thrown, so a returned value is never null.
+     */
+    public BillInvoice getBillInvoiceByPaymentTransactionIdWithException(String paymentTransactionId){
+        BillInvoice billInvoice = getBillInvoiceByPaymentTransactionId(paymentTransactionId);
+        if (billInvoice == null){
+            String message = String.format("[查询账单方法]payment transaction id: %s 根据paymentTransactionId查询不到账单",paymentTransactionId);
+            throw notFound(message);
+        }
+        return billInvoice;
     }
 
     /**
@@ -100,6 +129,19 @@
                 .eq("order_detail_record_id",orderDetailRecordId);
         List<BillInvoiceItem> billInvoiceItems = billInvoiceItemMapper.selectList(wrapper);
         return billInvoiceItems.isEmpty()?null:billInvoiceItems.get(0);
+    }
+
+    /**
+     * Strict form of getBillInvoiceItemByOrderDetailId: a null record id or a miss is logged at info
+     * level and a BillServiceException with code "0" is thrown, so a returned value is never null.
+     */
+    public BillInvoiceItem getBillInvoiceItemByOrderDetailIdWithException(Long orderDetailRecordId){
+        BillInvoiceItem billInvoiceItem = getBillInvoiceItemByOrderDetailId(orderDetailRecordId);
+        if (billInvoiceItem == null){
+            String message = String.format("[查询账单明细方法]order detail record id: %s 根据orderDetailRecordId查询不到账单明细",orderDetailRecordId);
+            throw notFound(message);
+        }
+        return billInvoiceItem;
     }
 
     /**
@@ -132,4 +174,26 @@
         List<BillInvoiceItem> billInvoiceItems = billInvoiceItemMapper.selectList(wrapper);
         return billInvoiceItems.isEmpty()?null:billInvoiceItems.get(0);
     }
+
+    /**
+     * Strict form of getBillInvoiceItemByInvoiceItemId: a null id or a miss is logged at info level
+     * and a BillServiceException with code "0" is thrown, so a returned value is never null.
+     */
+    public BillInvoiceItem getBillInvoiceItemByInvoiceItemIdWithException(String invoiceItemId){
+        BillInvoiceItem billInvoiceItem = getBillInvoiceItemByInvoiceItemId(invoiceItemId);
+        if (billInvoiceItem == null){
+            String message = String.format("[查询账单明细方法]invoice item id: %s 根据invoiceItemId查询不到账单明细",invoiceItemId);
+            throw notFound(message);
+        }
+        return billInvoiceItem;
+    }
+
+    /**
+     * Logs the message at info level and builds the not-found exception with code "0" for the
+     * caller to throw.
+     */
+    private BillServiceException notFound(String message){
+        logger.info(message);
+        return new BillServiceException("0", message);
+    }
 }
